The bridge is given whether the page shows a title bar and the pixel heights around it, but a page has no way to read them. Pages need these values to lay out fixed headers and footers without guessing, so the bridge should report them.

The constructor stores `hasTitleBar`, `topHeight` and `bottomHeight`, and the class comment says they are kept. Every `@JavascriptInterface` method, though, returns void. None of them hands these values back to the page. A page that pins its own header or a sticky footer has to hard-code offsets, and those break when the screen draws a title bar or a bottom bar of a different height. The web fragment builds the bridge with `true, 0` and a bottom height of 50 dp converted to px. Without a value from the bridge, a page cannot learn that px figure for the device.

A `@JavascriptInterface` method may return a String synchronously, and that suits this case. The values are final fields set at construction, so nothing has to wait for the main thread and no event or callback round trip is needed. The callback-name pattern the other methods use exists for results that arrive later, and that would be needless ceremony here. I return one JSON string built with fastjson's `JSONObject`, which the file already uses. The page can `JSON.parse` it, and more fields can be added later without another bridge method. The boolean goes out as 1 or 0, matching the int flags the page already passes in `hideMenu` and `setScanHidden`.

The method only reads final fields, so it needs no main-thread hop from the background thread that JS calls land on, and it does not touch `tag()` or `webView`. Nothing else in the class changes. The class comment needs a small update so it no longer implies the values are kept only for the bridge's own use.

For the fragment's bridge on a device with a density of 3, 50 dp is probably 150 px. Today `QFNew.getLayoutInfo` is undefined in the page. With the new method, it returns a string whose object holds has_title_bar 1, top_height 0 and bottom_height 150. A test should construct the bridge with known arguments, for example `false, 20, 0`, parse the result, and check has_title_bar 0, top_height 20 and bottom_height 0. It should not depend on key order.

@@ -53,7 +53,8 @@
  * The JS bridge a page reaches as QFNew and QFH5 (QF.x in the injected script): each method posts,
  * on the main thread, the event the page's screen acts on, tagged with the page's tag (its web
  * view's tag); callback names the page's JS function that hears the result. JSON arguments are
- * strings. Also kept: the screen, whether the page shows a title bar, the heights (px) around it.
+ * strings. Also kept: the screen, whether the page shows a title bar, the heights (px) around it,
+ * which the page reads back as one JSON string.
  */
 public class WebAppInterface {
     private final BaseActivity activity;
@@ -127,6 +128,19 @@
         post(new QfH5_SetTitleEvent(tag(), title));
     }
 
+    /**
+     * The page's layout as a JSON string: has_title_bar (1 or 0), top_height and bottom_height in
+     * px, so the page can keep its own bars clear of the screen's.
+     */
+    @JavascriptInterface
+    public String getLayoutInfo() {
+        JSONObject info = new JSONObject();
+        info.put("has_title_bar", hasTitleBar ? 1 : 0);
+        info.put("top_height", topHeight);
+        info.put("bottom_height", bottomHeight);
+        return info.toJSONString();
+    }
+
     /** type 1: the share entry; hide 1 hides it, 0 shows it. */
     @JavascriptInterface
     public void hideMenu(int type, int hide) {
